When an error arrives while the player is already in the tiny window, the error view writes the full message across the compact icon. The tiny window is meant to show only the icon look, so the title should stay blank there whatever errors come in. The latest message must still be remembered, so that going back to a larger controller shows the text of the most recent error, not an older or empty one. Errors shown outside the tiny window, and the switch between modes itself, should look exactly as they do now.

The compact look is applied in one place only, the branch of handleEvent for event 10029. When the value is 2 it hides the retry button, blanks the title, gives the title the tiny error icon as background and shows the subtitle. For any other value it puts lastMessage back on the title and clears the background. That works for an error that is already on screen when the mode changes.

The other order is the broken one. handleEvent compares the value with 2 and then forgets it, since the mode is held only in a local variable. showError has no idea which mode is active, so each case of its switch writes straight to titleView. If the tiny window is already up, the message lands on a title whose background is the tiny icon. Nothing blanks it again until another mode event happens to arrive.

Take an error of type UNKONWN with module 3 and code 1001, arriving after event 10029 carried 2. At present the detail becomes "3,1001", the formatted unknown-error text goes onto the title, and it sits on top of the icon. With the new code the same text goes into lastMessage, the title is set to an empty string, and the icon stays clean. When event 10029 later carries, say, 1, the title gets the stored text with "3,1001" in it, which matches what the user would have seen in the larger window.

The cause is that the view lacks a memory of its mode, so I add a boolean field, tinyWindow, set by handleEvent from the same comparison with 2. The choice between blank and stored text then belongs in one small method, updateTitle, which both showError and handleEvent call. With the rule in a single spot, the two entry points cannot disagree about what the title should hold.

A smaller fix would be to leave the switch writing to titleView, copy the text into lastMessage as today, and blank the title afterwards if the window is tiny. I decide against it because it keeps the view itself as the source of the stored message. lastMessage is read back from titleView after the switch, and in the tiny window that widget is deliberately empty, so any route through the switch that sets no text would store an empty string over a good message. Building the message first and displaying it second avoids that dependency.

That route matters because the switch has no default today. Should ErrorType hold a value beyond the four handled cases, the title currently keeps its text and lastMessage is refreshed from it. I want the same outcome in the larger window, so a default case copies the current title text there. In the tiny window it leaves lastMessage alone, because the blank title says nothing useful, and the earlier message is still the right one to restore.

The two fixed messages are set today by passing a resource id to setText, which loads the resource as a CharSequence and keeps any styling it has. Switching them to getString would silently flatten that. I use getText on the resources instead and make lastMessage a CharSequence, so what appears in the larger window is the same as now. The field is private, so the type change reaches no one else. The two formatted messages go on using getString with the same arguments.

I do not have showError reapply the whole compact look. Visibility of the retry button and subtitle, and the title background, are already set when the mode event arrives and can stay in handleEvent. Calling that from showError would also force the button and subtitle into a state in the larger window that showError leaves to the layout today. Only the title text is wrong, so only the title text goes through the shared method.

For callers nothing changes in signatures. The tips view that owns this one inflates it from a stub and passes the error to showError, and both steps work as before. One thing remains to be checked: if the stub is inflated for the first time while the tiny window is already active, this view has probably not yet received the mode event, so it would still start in the full look. That depends on how events are forwarded by the parent and cannot be settled from inside this view.

A test should pin down the order that fails now: send event 10029 with 2, call showError, and expect an empty title; then send a value other than 2 and expect the new error's message. A second one should show one error, enter the tiny window, show a different error, leave, and expect the second text. It is also worth covering the plain path, where showError with no mode event puts the message on the title at once, and the existing path, where entering and leaving the tiny window without a new error restores the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows a player error as a title message and a retry button whose style depends on the error
  * type, and switches to a compact icon-only look when the controller mode becomes the tiny window.
- * showError fills in the text and stores it in lastMessage. handleEvent hides or restores that
- * text when the mode changes.
+ * showError stores the text in lastMessage, and handleEvent records the mode in tinyWindow. Both
+ * then refresh the title, which shows the stored text in every mode except the tiny window, where
+ * it stays blank.
  */
 package com.tencent.synopsis.business.player.view;
 
@@ -32,10 +33,16 @@
     private ImageView backButton;
 
     /**
-     * Title text from the last showError call, put back when leaving the tiny window, since that
-     * mode clears the title.
+     * Title text from the last showError call, kept even when the error arrives in the tiny
+     * window. It is put back when leaving that window, since that mode clears the title.
      */
-    private String lastMessage;
+    private CharSequence lastMessage;
+
+    /**
+     * Whether the last controller mode event announced the tiny window. While it is set, new
+     * errors must not write their text over the compact icon.
+     */
+    private boolean tinyWindow;
 
     public PlayerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +76,14 @@
         errorInfo.setErrorDetail(errorInfo.getErrorModule() + "," + errorInfo.getErrorCode());
         switch (errorInfo.getErrorType()) {
             case NO_NET :
-                titleView.setText(R.string.player_error_info_no_net);
+                lastMessage = getResources().getText(R.string.player_error_info_no_net);
                 break;
             case NO_WIFI :
-                titleView.setText(R.string.player_error_info_no_wifi);
+                lastMessage = getResources().getText(R.string.player_error_info_no_wifi);
                 break;
             case UNKONWN :
-                titleView.setText(
-                        getResources().getString(R.string.player_error_info_unknown, errorInfo.getErrorDetail()));
+                lastMessage =
+                        getResources().getString(R.string.player_error_info_unknown, errorInfo.getErrorDetail());
                 break;
             case PLAYER_CORE :
                 // The error code is looked up as a string; with no match the message uses an empty
@@ -85,8 +92,15 @@
                 if (msg == null) {
                     msg = "";
                 }
-                titleView.setText(getResources().getString(R.string.player_error_info_player_core, msg,
-                        errorInfo.getSubErrorCode(), errorInfo.getErrorDetail()));
+                lastMessage = getResources().getString(R.string.player_error_info_player_core, msg,
+                        errorInfo.getSubErrorCode(), errorInfo.getErrorDetail());
+                break;
+            default :
+                // A type without a text of its own keeps the current title. In the tiny window the
+                // title is blank, so there the stored message stays as it is.
+                if (!tinyWindow) {
+                    lastMessage = titleView.getText().toString();
+                }
                 break;
         }
 
@@ -110,7 +124,7 @@
             retryButton.setText(R.string.player_error_retry);
         }
 
-        lastMessage = titleView.getText().toString();
+        updateTitle();
 
         // The click listener is replaced only when the error brings one, so with none the previous
         // listener stays on the button.
@@ -126,6 +140,18 @@
         Logger.info("PlayerErrorView", "showing error:" + errorInfo.getMessage());
 	}
 
+	/**
+	 * Shows the stored message on the title, or blanks the title in the tiny window, where only
+	 * the icon behind it should be seen.
+	 */
+	private void updateTitle() {
+		if(tinyWindow) {
+			titleView.setText("");
+		} else {
+			titleView.setText(lastMessage);
+		}
+	}
+
 	@Override
 	public final boolean handleEvent(PlayerEvent event) {
 
@@ -135,14 +161,15 @@
 					int value = (Integer)event.getData();
 
 					// 2 is the tiny window controller
-					if(value == 2) {
+					tinyWindow = value == 2;
+					updateTitle();
+
+					if(tinyWindow) {
 						retryButton.setVisibility(View.GONE);
-						titleView.setText("");
 						titleView.setBackgroundResource(R.drawable.tiny_player_error_ico);
 						subTitleView.setVisibility(View.VISIBLE);
 					} else {
 						retryButton.setVisibility(View.VISIBLE);
-						titleView.setText(lastMessage);
 						titleView.setBackgroundResource(0);
 						subTitleView.setVisibility(View.GONE);
 					}
